On the verification code screen, the resend control can stay dead for good. If the user leaves while the countdown is running and returns after it has finished, the old counter is still showing and resend cannot be tapped, because nothing announces the end again. Whenever the screen comes back with no countdown running, the counter should be hidden and resend should work. A refused resend request has a related flaw: it makes the control look active without truly enabling it, and that should be put right too. A countdown still in progress must carry on as it does now.

The screen learns about the countdown only through broadcasts, and its receiver is registered in onResume. The comment there admits the consequence: broadcasts sent while the screen is paused are missed, and the controls catch up on the next one. That holds while the countdown is still ticking, but it fails for the last message. The end_service broadcast is the one that turns resend back on and hides the counter, and once it has been missed, no later broadcast is due to make up for it.

Take a user who opens the messaging app to read the code while some seconds are left, and comes back after the countdown has run out. At the moment of leaving, tvAgain is presumably disabled, since the end_service branch has to call setEnabled(true) on it, and tvTimecount shows the last number received. Under the present lines onResume only registers the receiver, so isEnabled() on tvAgain remains false and the stale number stays up. Leaving to read a message is the normal thing to do here, so this is not an exotic path.

The missing piece is a look at the actual state when the screen returns. The service itself is the right thing to ask, and the resend success branch already does so through SystemUtils.isServiceRunning before it starts a new countdown. I use the same question in onResume: if the service is not running, I apply the same state that the end_service branch applies. In the example, tvAgain then becomes enabled in the theme colour, and the counter is set to its zero text and made invisible. If the service is still running, I touch nothing and leave the controls to the next broadcast, as today.

Another way would be to keep the receiver registered for the whole life of the activity, so that the end is never missed while it is paused. That moves registration to other lifecycle methods and has the screen redraw its counter in the background, only to record one fact that can be read on return. Remembering a finishing time in this activity would duplicate what the service already tracks. Asking once on resume is smaller and leaves the pairing of registerReceiver with onPause alone.

The order inside onResume matters a little. I register first and check afterwards, so an end that is broadcast between the two steps still reaches the receiver. A narrow gap remains if the service has sent its last broadcast before registration but is still reported as running at the check. Whether that can happen depends on how promptly the service stops itself, which still has to be checked, but it is a far smaller window than the whole pause.

The same state is also set in the refusal branch of the resend reply, and there it is subtly different: it calls setClickable(true) where the receiver calls setEnabled(true). A disabled view does not respond to taps however clickable it is. If the reply carries flag 0 while tvAgain is disabled, the present lines leave isEnabled() false under a theme-coloured label, while the new ones leave it true. Since three places now need one and the same state, I put it in a single private method, so they cannot drift apart again.

That refusal branch can still run while a countdown is active, for instance if two requests overlap and only the second is refused. Today the counter is hidden in that case as well; the difference is that resend can now really be tapped until the next running broadcast arrives. I accept that, because the comment in that branch already promises that the user can retry at once.

A test should pin down three cases: resuming with no service running after a missed end gives an enabled tvAgain and an invisible tvTimecount; resuming with the service running leaves both as they were; and a refused reply enables a disabled tvAgain. The first opening deserves a look too, because onResume also runs then. The service should probably already count as running by that point, and if it does not, the first countdown broadcast corrects the controls. RegisterPhoneActivity and AccountLoginFragment open this screen with a plain Intent, and nothing changes for them.

@@ -278,10 +278,7 @@
                     startService(new Intent(context, CountDownService.class));
                 }
             } else {
-                tvTimecount.setText("0\u79d2\u540e\u53ef\u518d\u6b21\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                tvTimecount.setVisibility(View.INVISIBLE);
-                tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvAgain.setClickable(true);
+                showResendAvailable();
             }
 
         }, throwable -> ToastUtil.showShort("\u7f51\u7edc\u9519\u8bef"));
@@ -309,15 +306,7 @@
                     });
                     break;
                 case "end_service":   // 结束执行
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                            tvAgain.setEnabled(true);
-                            tvTimecount.setText("0\u79d2\u540e\u53ef\u518d\u6b21\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                            tvTimecount.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    runOnUiThread(() -> showResendAvailable());
                     break;
             }
         }
@@ -332,6 +321,17 @@
         filter.addAction("end_service");
 
         return filter;
+    }
+
+    /**
+     * Puts the resend controls into their idle state: resend can be tapped and the counter is
+     * hidden. Used when the countdown ends, when its end was missed, and when a resend is refused.
+     */
+    private void showResendAvailable() {
+        tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
+        tvAgain.setEnabled(true);
+        tvTimecount.setText("0\u79d2\u540e\u53ef\u518d\u6b21\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        tvTimecount.setVisibility(View.INVISIBLE);
     }
 
     private void userLogin() {
@@ -443,13 +443,18 @@
 
     /**
      * Because registration is tied to onResume and onPause, countdown broadcasts sent while paused
-     * are missed, and the buttons only catch up on the next broadcast after resuming.
+     * are missed. A countdown that is still running corrects the controls with its next broadcast;
+     * one that ended in the meantime sends nothing more, so its end is applied here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 注册广播
         registerReceiver(mUpdateReceiver, updateIntentFilter());
+        // Checked after registering, so an end between the two steps still reaches the receiver.
+        if (!SystemUtils.isServiceRunning(context, "com.ixneren.dxkt.modules.login.listener.CountDownService")) {
+            showResendAvailable();
+        }
     }
 
     @Override
